When the reconnect timer task runs while the chat connection is still up, it counts as another retry although nothing is attempted. Users can then get the connection-failure toast on a healthy connection. Only runs that find the connection or the network down should count.

The task's run() raises openFireRetryCount before it looks at anything. Only further down does it ask whether the network is up and whether mConnector is connected and authenticated, and when both hold it does nothing at all. The count has already moved by then, and the comment beside it says it is reset only on a successful reply. A run that attempts nothing gets no reply, so these idle runs pile up. They probably come mostly from the app returning to the foreground, which I believe schedules this task without asking whether the connection dropped.

Take a count of 4, network up and connector authenticated. Today the run makes it 5, 5 % 5 is 0, and the toast shows although the connection is fine. With the check first, the run returns and the count stays at 4. The other symptom is a real drop after four idle runs: today the first genuine attempt is number 5, so it shows the toast at once and passes 5 to connectOpenFire. Starting from 0 with idle runs ignored, that attempt is number 1, and no toast shows.

I want the decision inside run() rather than where the task gets scheduled, because the state that matters is the one when the delay has elapsed. Setting the count to zero on an idle run would also silence the toast, but the existing rule ties the reset to a successful reply, and I prefer to leave that alone. Reading both conditions once at the top also lets the lower branch reuse the network result and call connectOpenFire directly, since the early return has already covered the case with nothing to do.

The early return has to require the network as well. If the network is down while the connector still claims to be authenticated, the run must keep counting and schedule its next try, as it does now. Tests should pin down three cases: five runs on a healthy connection leave the count unchanged and show no toast; a dropped connection with network counts and reconnects with the new count; no network counts and reschedules whatever the connector reports.

@@ -128,6 +128,15 @@
         @Override
         public void run() {
 
+            boolean networkConnected = Utils.isNetworkConnected(activity);
+            boolean needReconnect = mConnector != null && !mConnector.isConnectAndAuthor();
+            // This task can also fire while the connection is still up. Such a run attempts
+            // nothing, so it must not count towards the toast below or raise the retry count
+            // that the next real reconnect starts from.
+            if (networkConnected && !needReconnect) {
+                return;
+            }
+
             openFireRetryCount++;
             // The count is reset only on a successful reply, so with retry_max_num 5 the toast
             // shows on attempts 5, 10, 15 and so on.
@@ -140,10 +149,9 @@
                 });
             }
             // Runs on the Timer thread, which is why the toast above goes through runOnUiThread.
-            if (Utils.isNetworkConnected(activity)) {
-                if (mConnector != null && !mConnector.isConnectAndAuthor()) {
-                    connectOpenFire(openFireRetryCount);
-                }
+            if (networkConnected) {
+                // The early return above leaves only a dropped connection here.
+                connectOpenFire(openFireRetryCount);
             } else {
                 // A TimerTask instance cannot be scheduled twice, so a fresh task is made for the
                 // retry on the same timer.
